When a toast fails to appear, or appears with the wrong text, there is often no trace of why. The plain toast path drops every failure silently, and the path that takes a gravity only prints bare stack traces, which are hard to find in logcat. A missing context is not reported at all. Every such failure should leave a warning under one searchable tag, saying which step failed and what the toast was meant to show, without writing the toast text itself to the log. Bare stack traces should give way to these warnings. What users see and what callers get must not change.

The two private builders, showToast and showToastWithGravity, are where a toast can get lost, and they report their losses differently. In showToast, the catch around getString, the catch around inflation and the catch around the show step all discard the exception. In showToastWithGravity, the getString catch is just as silent, while the other two call t.printStackTrace(). Both builders also return at once when context is null, and neither says so. A missing toast can therefore have several causes that look the same from outside.

The stack traces that do exist are of limited use. printStackTrace writes to System.err, so on Android the trace lands in logcat under a generic tag, mixed with whatever else the app prints that way. It does not say which toast was asked for or which layout was in use. The layout matters because toastLayout is public and mutable: a replacement without a toast_msg TextView makes the !! throw, and in showToast the only symptom is that toasts stop appearing.

The getString failure is subtler, because the toast still appears. Text-based calls pass -1 as the index, so a caller that hands over null text ends up in context.getString(-1). That throws, the exception is swallowed, and the user sees the text that the layout carries by default. Many callers pass the result of a resource lookup or a literal, which is never null, but the parameter type is String? and Java callers get no compile-time check, so I want this case to be recognisable in the log.

I want one private function, logFailure, that both builders call at each point of failure, together with a small describeContent that says what the toast was meant to show. Writing a separate Log.w message at each of the eight places would work too, but the messages would drift apart just as the two builders already have. Merging the builders would also remove the duplication, but that restructures working code for a diagnostics task, so I leave their control flow alone.

Each warning carries the failed step, a description of the content, toastLayout in hexadecimal and the name of the current thread. I include the thread because constructing a Toast on a thread without a Looper throws, and in showToast that exception currently disappears. Except for a failed string lookup, the gravity builder also puts the gravity value into its step text, which tells the two paths apart. I use the warning level throughout, since the app carries on after each of these failures. The exception goes to Log.w as the throwable, so the stack trace is kept; for a null context there is no exception, and the parameter is null.

I do not log the toast text. These methods accept any string, and some of those strings may hold something that a user typed or that identifies them. The length is enough to tell an empty string from a real message. For resources I log the index in hexadecimal, which is the form in which Android resource ids are normally looked up. Null text combined with index -1 gets its own wording, because printing 0xffffffff would hide the real cause. A caller that passes -1 explicitly as a resource would get the same wording, and that is still accurate.

Take showShortText(null) with a valid context. At present getString(-1) throws, the catch does nothing, and the toast shows the layout's own text with no log entry. With the change the toast is the same, but there is a warning that starts with "string lookup failed, layout text kept: null text and no resource", followed by the layout id, the thread and the exception's stack trace. That trace should also contain the calling frames, because the lookup probably runs synchronously within the call.

Take also showLongTextWithGravity("abc", Gravity.CENTER) called from a worker thread that has no Looper. At present the Toast constructor throws and a bare trace goes to System.err. Afterwards the same exception appears under the ToastUtils3 tag with "show failed, toast with gravity 17 dropped: text of length 3", plus the layout and the thread name. The same call without a gravity goes from complete silence to an equivalent warning. In both cases the caller still gets a normal return and no toast.

The early returns, the catch types and the order of the Toast calls all stay as they are, so callers get the same results as before. The one visible loss is the System.err output of the gravity builder, which the tagged warnings replace. Several comments become false and need mending: the file header says that a failing call returns quietly, the toastLayout comment describes a catch that only returns, and two comments in showToast speak of swallowed errors and missing logging. One limit remains: if ToastCompat.show handles a failure internally, nothing reaches my catch, and that still has to be checked there.

A test should drive both builders through each failure and inspect the recorded log. Setting toastLayout to a layout without toast_msg should give one inflation warning and no toast. Null text should give one lookup warning and still show a toast. A null context should give a warning with no throwable. I would also assert that a distinctive toast text never occurs in any logged message, and that a successful call logs nothing under the tag.

@@ -2,12 +2,14 @@
  * Shows custom-layout toasts using the context held by AppContextHolder2. Every public show method
  * feeds one of two private builders. Each builder inflates toastLayout, fills its toast_msg
  * TextView with the given text or, when text is null, a string resource, and hands a Toast with
- * that view to ToastCompat.show. Text-based calls pass -1 as the index. Inflation, resource and
- * show failures are caught, so a call either shows a toast or returns quietly.
+ * that view to ToastCompat.show. Text-based calls pass -1 as the index. A missing context and
+ * inflation, resource and show failures are logged as warnings under one tag and never reach the
+ * caller, so a call either shows a toast or returns normally without one.
  */
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,10 +23,38 @@
 
         /**
          * Public and mutable so Java can swap the layout. Any replacement must contain a TextView
-         * with id toast_msg; otherwise the !! throws, the catch returns, and no toast appears.
+         * with id toast_msg; otherwise the !! throws, the catch logs a warning and returns, and no
+         * toast appears.
          */
         @JvmField
         var toastLayout: Int = R.layout.ts_lib_common_toast_view
+
+        private const val TAG = "ToastUtils3"
+
+        /**
+         * Says what a toast was meant to show. The text itself stays out of the log, because it may
+         * hold user data; only its length is given. Text-based calls pass -1 as the index, so null
+         * text together with -1 means that the caller's text was null.
+         */
+        private fun describeContent(text: String?, index: Int): String = when {
+            text != null -> "text of length ${text.length}"
+            index == -1 -> "null text and no resource"
+            else -> "string resource 0x${Integer.toHexString(index)}"
+        }
+
+        /**
+         * Logs one failed step of either builder. The thread is named because a Toast cannot be
+         * created on a thread without a Looper. t is null when no exception was involved.
+         */
+        private fun logFailure(step: String, text: String?, index: Int, t: Exception?) {
+            Log.w(
+                TAG,
+                "$step: ${describeContent(text, index)}, " +
+                    "layout 0x${Integer.toHexString(toastLayout)}, " +
+                    "thread ${Thread.currentThread().name}",
+                t
+            )
+        }
 
         private fun showToast(
             context: Context?,
@@ -34,6 +64,7 @@
         ) {
 
             if (context == null) {
+                logFailure("no context, toast dropped", text, index, null)
                 return
             }
 
@@ -44,18 +75,19 @@
                         toastMsg.text = text
                     } else {
                         // The resource index is used only when text is null. An invalid id such as
-                        // -1 makes getString throw; the error is swallowed and the toast keeps the
+                        // -1 makes getString throw; the error is logged and the toast keeps the
                         // layout's own text.
                         try {
                             toastMsg.text = context.getString(index)
                         } catch (t: Exception) {
-                            // nothing
+                            logFailure("string lookup failed, layout text kept", text, index, t)
                         }
                     }
                 }
             } catch (t: Exception) {
                 // Any inflation failure, including a missing toast_msg, ends the call without a
-                // toast and, unlike the gravity builder, without logging.
+                // toast.
+                logFailure("inflation failed, toast dropped", text, index, t)
                 return
             }
             try {
@@ -65,7 +97,7 @@
                     ToastCompat.show(this)
                 }
             } catch (t: Exception) {
-                // nothing
+                logFailure("show failed, toast dropped", text, index, t)
             }
         }
 
@@ -83,6 +115,7 @@
         ) {
 
             if (context == null) {
+                logFailure("no context, toast with gravity $gravity dropped", text, index, null)
                 return
             }
 
@@ -95,12 +128,12 @@
                         try {
                             toastMsg.text = context.getString(index)
                         } catch (t: Exception) {
-                            // nothing
+                            logFailure("string lookup failed, layout text kept", text, index, t)
                         }
                     }
                 }
             } catch (t: Exception) {
-                t.printStackTrace()
+                logFailure("inflation failed, toast with gravity $gravity dropped", text, index, t)
                 return
             }
             try {
@@ -113,7 +146,7 @@
                     ToastCompat.show(this)
                 }
             } catch (t: Exception) {
-                t.printStackTrace()
+                logFailure("show failed, toast with gravity $gravity dropped", text, index, t)
             }
         }
 
